The benchmark asset loader can only ever read one fixed ground-truth JSON and one fixed reference image. Anyone who wants to run the benchmark against another fixture pair, such as a second bundled scenario or a test asset, has to copy the whole loader. The loader should be able to read a caller-chosen pair of asset paths. Existing construction must keep loading the current defaults, with the same behaviour and the same failure messages. Failure messages should name the path that was actually read, and obviously unusable (blank) paths should be rejected up front.

Today the loader opens two hard-coded assets. loadGroundTruth passes BENCHMARK_GROUND_TRUTH_PATH to the AssetManager, reads the stream as UTF-8 text and hands it to Gson. loadImage passes BENCHMARK_IMAGE_PATH to the AssetManager and decodes the stream with BitmapFactory. Both failure messages spell the same two paths out as string literals. Nothing about the instance affects which files are read, so the loader is tied to a single fixture even though its real job, reading a ground-truth/image pair out of assets, is generic.

I want each instance to carry its own pair of asset paths. The ground truth describes one specific image, so the two paths belong together and should be fixed when the loader is built. They should not be chosen per call. The load methods implement RuntimeBenchmarkAssetSource and take no arguments. Giving them path parameters would probably mean changing that interface and every implementation and caller. Keeping the paths on the instance leaves the interface alone. The class is final, so overriding it is not an option either.

The shape follows from that. I add two final fields, groundTruthPath and imagePath. I add a four-argument constructor taking context, gson and both paths. The existing two-argument constructor becomes a delegation that passes the two existing constants. The coordinator and the worker service both build the loader with that two-argument constructor, so they keep reading exactly the same assets as now. The synthetic mask constructor still funnels into the two-argument one, so it also lands on the defaults. I extend its comment to say so, since a reader otherwise has to trace the chain to learn which paths it uses.

The null checks move into the four-argument constructor. They keep their "context" and "gson" names and also cover the two new parameters. Because the two-argument constructor delegates, a null context still fails the same check with the same parameter name as before. The only difference is that the check now runs one frame deeper.

For validation I reject blank paths in the constructor with an IllegalArgumentException. The message is "Runtime benchmark groundTruthPath must not be blank" or the imagePath equivalent. A blank asset path can never name a usable file, and failing at construction points at the caller that passed it rather than at a later benchmark run. I use trim().isEmpty() so that a path of only spaces is caught too. I do not check whether the asset exists. That would mean opening it eagerly, and the class contract already says a missing asset surfaces as an IOException from the load method. I keep that contract, and the constructor comment says so. A path with a leading slash is also not special-cased. The AssetManager will fail to open it, and that failure arrives as the same IOException, so it stays within the documented behaviour.

The two load methods change in two spots each: the open call reads the instance field instead of the constant, and the failure message becomes the fixed prefix followed by the field. For the defaults the text is unchanged. With the two-argument constructor a null Gson result still produces "Runtime benchmark ground truth parse failed: runtime_benchmark/pre_inf_ground_truth.json". A null decode still produces "Runtime benchmark image decode failed: runtime_benchmark/pre_inf.png", character for character the same as the literals they replace. Anything that matches on those messages keeps working.

With a custom pair the messages follow the path. Take a loader built with "runtime_benchmark/alt.json" and "runtime_benchmark/alt.png" where the PNG is corrupt. Today that pair cannot be loaded at all. Under the new lines loadImage opens runtime_benchmark/alt.png, decodeStream returns null, and the exception reads "Runtime benchmark image decode failed: runtime_benchmark/alt.png". The old literal would have blamed pre_inf.png, a file that was never opened. That would send whoever debugs it to the wrong asset, which is why the messages must follow the field.

Now a second example. Passing "  " as the image path throws IllegalArgumentException with "Runtime benchmark imagePath must not be blank" from the constructor. Passing the same value today is impossible because there is no parameter. With the defaults, construction never throws this exception, since both constants are non-blank.

I add two public getters, getGroundTruthPath and getImagePath. A benchmark report or log line can then record which fixture produced a result without the caller having to keep the strings around separately. They are plain reads of the final fields.

The constants stay public, keep their names and keep their values. Other code may refer to them, and they are now the documented defaults. Their comment currently claims they are "repeated literally in the failure messages below". That stops being true, because the messages now interpolate whichever path the instance holds. I rewrite the comment to say they are the defaults and that messages name the path actually read, which matches the defaults exactly when no paths are given. The class header also says the assets are read "at fixed paths", and I reword it to describe the defaults and the option of naming another pair.

The stream handling does not change. loadGroundTruth still wraps the stream in a reader, closes it through closeFinally on failure and with a plain close on success, and parses only after closing. loadImage still closes its stream before checking for a null bitmap. Only the argument to open and the message text differ, so the close ordering and the suppressed-exception behaviour in those blocks stay as they are. The blank check lives in a small private static helper so the two parameters share one rule and one message format. It runs before any field is assigned, which is fine because it touches no instance state.

A test should pin down several things. The two-argument constructor reports the default paths through the new getters. A null parse with the defaults yields the exact old ground-truth message, and a null decode yields the exact old image message. A loader given a custom pair opens those asset names and reports them in its failure messages. A blank or whitespace-only path on either side throws IllegalArgumentException from the constructor, naming the right parameter. A custom path that points at no asset still throws IOException from the load method rather than from construction.

Nothing outside this class needs to change for the current behaviour to hold. The coordinator and the worker service compile unchanged and still get the same assets. A caller that wants another fixture pair can now use the four-argument constructor directly.

@@ -1,9 +1,10 @@
 /*
- * Reads the benchmark's ground-truth JSON and reference PNG from the app's bundled assets at fixed
- * paths. The ground truth is read fully as UTF-8 text and parsed by Gson, and the image is decoded
- * with BitmapFactory. Each method closes its stream on both success and failure. Each throws
- * IllegalStateException when parsing or decoding yields null, and lets IOException through when an
- * asset cannot be opened.
+ * Reads the benchmark's ground-truth JSON and reference PNG from the app's bundled assets. By
+ * default both come from fixed paths, but a caller may name another pair of asset paths so that
+ * other benchmark fixtures can be loaded by the same code. The ground truth is read fully as UTF-8
+ * text and parsed by Gson, and the image is decoded with BitmapFactory. Each method closes its
+ * stream on both success and failure. Each throws IllegalStateException when parsing or decoding
+ * yields null, and lets IOException through when an asset cannot be opened.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark;
 
@@ -34,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both paths are relative to the assets root and are repeated literally in the failure
-     * messages below.
+     * The default asset paths, used when no other paths are given. Both are relative to the assets
+     * root. Failure messages name the path actually read, so with the defaults they read exactly as
+     * these constants.
      */
     public static final String BENCHMARK_GROUND_TRUTH_PATH = "runtime_benchmark/pre_inf_ground_truth.json";
 
@@ -45,28 +47,68 @@
 
     private final Gson gson;
 
+    private final String groundTruthPath;
+
+    private final String imagePath;
+
     public static final int $stable = 8;
 
     /**
-     * The Context is used only to reach its AssetManager.
+     * The Context is used only to reach its AssetManager. Loads the default benchmark assets.
      */
     public RuntimeBenchmarkAssetLoader(Context context, Gson gson) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(gson, "gson");
-        this.context = context;
-        this.gson = gson;
+        this(context, gson, BENCHMARK_GROUND_TRUTH_PATH, BENCHMARK_IMAGE_PATH);
     }
 
     /**
-     * Bit 2 of mask replaces gson with a new Gson; the context must always be supplied.
+     * Loads the ground truth and image from the given asset paths instead of the defaults. Both
+     * paths are relative to the assets root, like the defaults; a blank path is rejected here, while
+     * a path that names no asset only fails when the matching load method opens it.
+     */
+    public RuntimeBenchmarkAssetLoader(Context context, Gson gson, String groundTruthPath, String imagePath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(groundTruthPath, "groundTruthPath");
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        requireAssetPath(groundTruthPath, "groundTruthPath");
+        requireAssetPath(imagePath, "imagePath");
+        this.context = context;
+        this.gson = gson;
+        this.groundTruthPath = groundTruthPath;
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Bit 2 of mask replaces gson with a new Gson; the context must always be supplied, and the
+     * default asset paths are used.
      */
     public RuntimeBenchmarkAssetLoader(Context context, Gson gson, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? new Gson() : gson);
     }
 
+    /**
+     * The asset path read by loadGroundTruth.
+     */
+    public String getGroundTruthPath() {
+        return this.groundTruthPath;
+    }
+
+    /**
+     * The asset path read by loadImage.
+     */
+    public String getImagePath() {
+        return this.imagePath;
+    }
+
+    private static void requireAssetPath(String path, String name) {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Runtime benchmark " + name + " must not be blank");
+        }
+    }
+
     @Override
     public RuntimeBenchmarkGroundTruth loadGroundTruth() throws IOException {
-        InputStream inputStream = this.context.getAssets().open(BENCHMARK_GROUND_TRUTH_PATH);
+        InputStream inputStream = this.context.getAssets().open(this.groundTruthPath);
         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
         Charset charset = StandardCharsets.UTF_8;
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -93,12 +135,12 @@
         if (groundTruth != null) {
             return groundTruth;
         }
-        throw new IllegalStateException("Runtime benchmark ground truth parse failed: runtime_benchmark/pre_inf_ground_truth.json");
+        throw new IllegalStateException("Runtime benchmark ground truth parse failed: " + this.groundTruthPath);
     }
 
     @Override
     public Bitmap loadImage() throws IOException {
-        InputStream inputStream = this.context.getAssets().open(BENCHMARK_IMAGE_PATH);
+        InputStream inputStream = this.context.getAssets().open(this.imagePath);
         Bitmap bitmap;
         try {
             // decodeStream returns null rather than throwing when the data is not a decodable
@@ -116,7 +158,7 @@
         if (bitmap != null) {
             return bitmap;
         }
-        throw new IllegalStateException("Runtime benchmark image decode failed: runtime_benchmark/pre_inf.png");
+        throw new IllegalStateException("Runtime benchmark image decode failed: " + this.imagePath);
     }
 
     public static final class Companion {
